Progress reporting only follows the first playback. Once a sound has ended and DONE has gone out, using playOrPause to hear it again plays the sound, but the window gets no UPDATE_VALUE and no DONE, so its display stays frozen. The same silence follows when playOrPause, not startPlaying, is the first thing to set a loaded sound going. Calling startPlaying twice has the opposite fault: progress events arrive from two timers at once.

However a sound is set going, the window should get a single stream of progress and one DONE at the end, including when it restarts the sound in answer to DONE.

The window relies on the timer for everything it learns after loading, apart from the UPDATE_VALUE that each seek method sends. UPDATE_VALUE is sent from the timer case of receiveEvent, and so is DONE. If no timer runs, the sound can play perfectly well and the window still hears nothing about it, so the real question is which calls make sure a timer is there.

Today only startPlaying does. It resumes or starts the object, then creates a fresh Timer, stores it in mTimer and starts it. playOrPause can also set the sound going, by resuming a paused object or by calling startWithFilter on a finished one, yet neither of those branches touches mTimer. That is harmless while the first timer is still ticking and wrong as soon as it has been stopped.

Take a sound that ends between the third and fourth tick. In the first run the window gets three UPDATE_VALUE events, the fourth tick notices the end and sets mFinished, and the fifth sends DONE and stops the timer. If the user now presses play, playOrPause finds an object that is done, clears mFinished and starts it again, but nothing ticks. The second run yields no UPDATE_VALUE and no DONE. With the new code the same press also starts a timer, and the second run reports just as the first did: three updates, a tick that notices the end, then DONE.

The primed state has the same hole. The header says init leaves the loaded object paused, so a window that calls playOrPause before startPlaying lands in the resume branch. At present that means sound with no events at all. Routing this branch through the same path as startPlaying closes the gap without asking windows to call things in a particular order.

startPlaying errs in the other direction. Each call overwrites mTimer with a new Timer and leaves the earlier one running with no reference to it. After two calls, every interval brings two ticks and so two updates, and when the end comes only the timer held in mTimer is stopped. The abandoned one keeps ticking, finds mFinished still set and sends DONE again each time. Under the new code the second call finds a live timer and keeps it, so there is one stream and one DONE.

I want mTimer to carry a plain meaning: non-null exactly while a timer is running on behalf of this player. startTimer creates one only when the field is null, and the timer handler clears the field when it stops the timer. I prefer a new Timer for each reporting period to restarting the stopped one, because the present code only ever starts a freshly constructed Timer, and whether a stopped one can be started again would have to be checked first.

The two callers share runAudio, which clears mFinished, resumes a paused object or starts any other one with mPlayFilter, then asks for the timer. That is precisely what startPlaying does now for a loaded object. In playOrPause the finished branch keeps its diagnostic and simply ends in runAudio; since it is only reached when the object is not paused, runAudio takes the startWithFilter path there, as today. I could instead copy the timer creation into both branches of playOrPause, but that would leave three places to keep in step, and this fault comes from exactly that sort of drift.

Clearing mFinished on resume matters too. Suppose stop is called on a paused sound and the object still answers that it is paused afterwards, which depends on the Playable. The resume branch currently leaves mFinished set, so a timer started there would send DONE on its very first tick while the sound is playing. Clearing the flag whenever the sound is set going avoids that.

The order inside the timer case has to change as well. It sends DONE first and stops mTimer afterwards. If the window answers DONE by calling startPlaying straight away, and the event is delivered synchronously, mTimer already refers to the new timer by the time the stop runs, so the new run loses its progress. I stop the timer and clear the field first, then send DONE. Whether delivery is synchronous or queued, a restart from that handler then finds no timer and creates its own.

A tick may already be on its way when its timer is stopped. Since mFinished is still set at that point, it would produce a second DONE, so a tick that arrives with mTimer null is swallowed. If a restart has happened in between, the late tick cannot be told apart from one of the new timer's, but mFinished has been cleared by then, so at worst it adds one extra update or notices an end slightly early. I accept that; it is not worth tagging timers for.

Now that more methods change mTimer and mFinished together, they need the lock the handler uses for the audio object. startPlaying, playOrPause and stop become synchronized, and the mFinished check moves inside the handler's existing block. stop is the subtle one: it sets mFinished before taking the lock, so a playOrPause already in progress could clear the flag just after it was set, and the request would be partly forgotten. With both steps under the lock, the two calls take effect one after the other. DONE is now sent with the lock held; because the lock is reentrant, a window that calls back on the same thread does not block itself.

Some behaviour should stay as it is. startPlaying with no audio object still prints its message and still starts a timer, because a later stop is then answered with DONE. stop on a sound that was never set going still sends nothing, since there is no timer to carry the event. The timer also goes on ticking through a pause. Halting it there is tempting, but stop during a pause relies on the next tick to deliver DONE, and that would need separate handling for no gain in this problem.

One narrow case also remains. If the user presses play after a tick has noticed the end but before the next one has sent DONE, mFinished is cleared and the finished run gets no DONE of its own. The existing timer simply carries on with the new run. That matches today's behaviour and seems right for the window, which would otherwise be told that a sound it can hear is over.

Tests should use a fake Playable whose done and paused states can be set, and should deliver timer events by hand. They should pin down that replaying after DONE brings updates and a second DONE, that playOrPause on a freshly loaded sound reports progress, that two startPlaying calls leave one running timer, that a tick arriving after DONE sends nothing, and that restarting from inside the DONE handler leaves the new timer running. The header comment names startPlaying alone as the starter of the timer, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound for a window and reports progress to it as events. The constructor calls init,
- * which loads a Playable, primes it paused and sends SET_VALUES; startPlaying resumes it and
- * starts a timer whose ticks send UPDATE_VALUE until the sound ends, then DONE. Transport methods
- * seek or toggle the same object, which init, stop and the timer handler access under this
- * object's lock.
+ * which loads a Playable, primes it paused and sends SET_VALUES. startPlaying and playOrPause set
+ * it going and make sure that one timer runs, whose ticks send UPDATE_VALUE until the sound ends,
+ * then DONE. The seek methods move the position of the same object. init, startPlaying,
+ * playOrPause, stop and the timer handler access it under this object's lock.
  */
 package danger.ui;
 
@@ -35,6 +35,9 @@
   private File mFile;
 
   // logic state...
+  /**
+   * The running progress timer, or null when none is running. Changed only under the lock.
+   */
   private Timer mTimer;
   /**
    * Set by stop and by the timer when playback ends; the next timer tick then sends DONE and stops
@@ -105,22 +108,38 @@
   }
 
   // can be called later, after object created
-  final void startPlaying() {
-      if (mAudioObject != null) {
-	  mFinished = false;
-	  if (mAudioObject.isPaused()) {
-	      mAudioObject.resume();
-	  }
-	  else {
-	      mAudioObject.startWithFilter(mPlayFilter);
-	  }
+  final synchronized void startPlaying() {
+      if (mAudioObject != null) {
+	  runAudio();
       }
       else {
 	  System.out.println("AUDIO: AudioPlayer.startPlaying: mAudioObject is NULL");
-      }
-
-      mTimer = new Timer(UPDATE_INTERVAL, true, this);
-      if (mTimer != null) {
+	  // The timer still runs, so that a later stop is answered with DONE.
+	  startTimer();
+      }
+  }
+
+  //
+  // Set the loaded sound going and report on it: a paused sound is resumed,
+  // any other is started with the filter. Call with the lock held and
+  // mAudioObject set.
+  //
+  private final void runAudio() {
+      mFinished = false;
+      if (mAudioObject.isPaused()) {
+	  mAudioObject.resume();
+      }
+      else {
+	  mAudioObject.startWithFilter(mPlayFilter);
+      }
+      startTimer();
+  }
+
+  // A timer that is already running is kept, so there is never more than one.
+  // Call with the lock held.
+  private final void startTimer() {
+      if (mTimer == null) {
+	  mTimer = new Timer(UPDATE_INTERVAL, true, this);
 	  mTimer.start();
       }
   }
@@ -128,16 +147,21 @@
   public final boolean receiveEvent(Event e) {
     switch (e.type) {
     case EventType.EVENT_TIMER:
-	// The end was detected on an earlier tick: report DONE once and stop the timer.
-	if (mFinished) {
-	    sendEvent(new Event(mParent, DONE));
-	    if (mTimer != null)
+	synchronized(this) {
+	    // A tick that was already on its way when the timer was stopped has nothing to report.
+	    if (mTimer == null) {
+		return true;
+	    }
+
+	    // The end was detected on an earlier tick: stop the timer and report DONE once. The
+	    // timer goes first, in case the listener restarts us when it gets DONE.
+	    if (mFinished) {
 		mTimer.stop();
-
-	    return true;
-	}
-
-	synchronized(this) {
+		mTimer = null;
+		sendEvent(new Event(mParent, DONE));
+		return true;
+	    }
+
 	    if (mAudioObject != null) {
 		// check if it's done
 		if (mAudioObject.isDone()) {
@@ -163,13 +187,11 @@
       sendEvent(new Event(mParent, UPDATE_VALUE, 0, getPosition(), null));
   }
 
-  final void stop() {
+  final synchronized void stop() {
     // Set first so the next timer tick reports DONE even if no audio object was loaded.
     mFinished = true;
-    synchronized(this) {
-	if (mAudioObject != null) {
-	    mAudioObject.stop();
-	}
+    if (mAudioObject != null) {
+	mAudioObject.stop();
     }
   }
 
@@ -193,10 +215,10 @@
       return false;
   }
 
-  final void playOrPause() {
+  final synchronized void playOrPause() {
       if (mAudioObject != null) {
       if (mAudioObject.isPaused()) {
-	  mAudioObject.resume();
+	  runAudio();
       }
       else {
 	  // A playing sound is paused; a finished one is instead restarted from the beginning with the
@@ -209,11 +231,8 @@
 		  System.out.println("AUDIO: AudioPlayer.playOrPause: mFinished false but object is done!");
 	      }
 
-	      // reset the playing
-	      mFinished = false;
-
-	      // rereset
-	      mAudioObject.startWithFilter(mPlayFilter);
+	      // the timer may have stopped with the last DONE, so this restarts it too
+	      runAudio();
 	  }
       }
       }
